BarrenMEntrepreneurActivity writes nothing to the log about how it is reached. When it is created, when a new intent is delivered to a running instance and handed to the push auto-track helper, or when it opens ClosetIDeficiencyActivity, the log holds no line from this class, so a question like "did the push intent arrive, and what was it?" can't be answered. We want debug log lines for these three moments, enough to tell a fresh start from a recreation and a delivered intent from the launch one. The contents of extras and data URIs must stay out of the log, and behaviour must not change.

The activity has three moments that matter for navigation and push tracking: onCreate, startClosetActivity and onNewIntent. At present all three are silent. onCreate calls super and inflates the layout, startClosetActivity fires an explicit intent, and onNewIntent passes the activity and the intent to PushAutoTrackHelper.onNewIntent. The blocks guarded by the SDK_INT comparison are no help, because an API level is never larger than a present-day millisecond clock. Someone reading logcat after a push that seems to do nothing can't tell from this class whether the intent arrived at all.

The most confusing case is onNewIntent. The comment there already notes that setIntent is never called, so getIntent() keeps returning the intent that first started the activity. Anything that later inspects getIntent() therefore sees the launch intent and not the push one. I want both in the same log line, because the difference between them is exactly what a person debugging this has to notice. I don't want to call setIntent to make them agree: that changes what other code reads from the activity, and the need here is only to see what happens.

In onCreate the useful facts are the launch intent, the task id and whether savedInstanceState is present. A recreated activity gets its launch intent again, so a line with the intent alone would make a recreation look like a second entry. The restored flag separates the two. I place the line after super.onCreate and before setContentView, so that a failure while inflating a8f still leaves a record of how the activity was entered. The required order of the super call and the inflation stays as it is.

For startClosetActivity I take the intent into a local variable, log it and then start it. Logging first means that an attempt the platform rejects is still recorded, and the exception still reaches the caller just as it does now. I add isFinishing() because this is a public method that any code can call at any time, and a start requested from an activity on its way out is worth recognising. I don't wrap the call in a catch: there is nothing sensible to recover, and a catch that only logs and rethrows adds little to the line already written.

All three places need the same rendering of an intent, so one private static helper, describeIntent, does it. Concatenating the Intent directly is shorter, but its text form can include the data URI, and how much it shows is up to the platform version. The helper picks its fields explicitly: action, categories, component, scheme, flags in hex, and a yes or no for extras. An intent that goes through push tracking probably carries message content, so neither extra values nor extra keys are written, and of the URI only the scheme is.

Logging must not become a new way to fail. describeIntent returns "none" for a null intent, so a missing launch intent causes no exception. The nullable fields go through StringBuilder.append, which writes "null" for a null reference. For extras I only compare getExtras() with null and never walk the entries, so the helper doesn't ask for values whose classes might not load here.

Take the plain case first. ComplyBDiscriminateActivity starts this activity with an explicit intent that names only the class. Today that produces no output from onCreate. With the new lines it should give a line beginning "created, task=", then restored=false and an intent with action=null, categories=null, scheme=null and extras=false, alongside the component that was named. If the system later rebuilds the activity from saved state, the same intent fields appear with restored=true.

Now suppose a running instance receives an intent with action android.intent.action.VIEW, a URI whose scheme is app, the flag value 0x20000000 and some extras. Today it goes to the helper without a trace. Afterwards the delivered part shows that action, scheme=app, flags=0x20000000 and extras=true, while the getIntent part still shows the launch intent. A second line follows once PushAutoTrackHelper.onNewIntent returns. If only the first line is present, the hand-off did not complete normally, which narrows the search considerably.

I use Log.d throughout, since these lines are for diagnosis and not for operational events. The tag is BarrenMEntrepreneur, without the Activity suffix, because the full class name has 27 characters and older platform versions limit tags to 23. The header comment needs care too: it says the class has no fields and that each method contains a guarded block. A tag constant and a helper without such a block make both statements false, so the comment has to say what is true now.

A test should pin down the privacy rule and the null case more than the exact wording. It can deliver an intent with a recognisable extra value and a recognisable URI path, then check that neither appears in the captured log while the action and scheme do. It should also check that the push helper still receives the same intent object, that getIntent() is unchanged after delivery, and that startClosetActivity still starts ClosetIDeficiencyActivity exactly once.

@@ -2,8 +2,10 @@
  * Activity that shows layout a8f, can open ClosetIDeficiencyActivity, and hands each newly
  * delivered intent to the push auto-track helper. Beside these sit self-contained helpers that
  * build strings, dates, lists and maps from StringDecoder.decode results and either print them to
- * standard output or return them. The class has no fields, so no state passes between methods and
- * they can be called in any order. Each method contains a block guarded by Build.VERSION.SDK_INT >
+ * standard output or return them. The only field is the constant log tag, so no state passes
+ * between methods and they can be called in any order. onCreate, startClosetActivity and
+ * onNewIntent log the intents they handle, rendered by describeIntent. Every method except
+ * describeIntent contains a block guarded by Build.VERSION.SDK_INT >
  * System.currentTimeMillis(); SDK_INT is a small API level and the clock counts milliseconds since
  * the epoch, so that block runs only if the clock reads no more than that many milliseconds past
  * the epoch.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.taldalio.xczhd.R;
@@ -29,22 +32,55 @@
 
 public class BarrenMEntrepreneurActivity extends Activity {
 
+    // Shorter than the class name, since older platform versions limit log tags to 23 characters.
+    private static final String TAG = "BarrenMEntrepreneur";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run before setContentView so the window exists to inflate into; the
         // platform fails an onCreate that skips the super call.
         super.onCreate(savedInstanceState);
+        // Logged before the layout is inflated, so the line is there even if inflation fails. The
+        // restored flag tells a recreation, which gets its launch intent again, from a fresh start.
+        Log.d(TAG, "created, task=" + getTaskId()
+                + ", restored=" + (savedInstanceState != null)
+                + ", intent=" + describeIntent(getIntent()));
         setContentView(R.layout.a8f);
         // SDK_INT is an int and is widened to long for the comparison with the millisecond clock.
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
+    }
+
+    /**
+     * Renders the parts of an intent that tell how an activity is reached, for log lines only. Of
+     * the data URI only the scheme is given, and of the extras only whether there are any, so the
+     * content of a push message does not end up in the log.
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "none";
+        }
+        // append writes "null" for a null reference, so absent fields need no special handling.
+        StringBuilder text = new StringBuilder("[action=");
+        text.append(intent.getAction());
+        text.append(", categories=").append(intent.getCategories());
+        text.append(", component=").append(intent.getComponent());
+        text.append(", scheme=").append(intent.getScheme());
+        text.append(", flags=0x").append(Integer.toHexString(intent.getFlags()));
+        text.append(", extras=").append(intent.getExtras() != null);
+        return text.append(']').toString();
     }
 
     public void startClosetActivity() {
         // Uses an explicit intent with this activity as the context; this is a public method
         // rather than a platform callback, so it runs only when other code calls it.
-        startActivity(new Intent(this, ClosetIDeficiencyActivity.class));
+        Intent closet = new Intent(this, ClosetIDeficiencyActivity.class);
+        // Logged before the call, so an attempt that the platform rejects still leaves a line.
+        Log.d(TAG, "opening closet, task=" + getTaskId()
+                + ", finishing=" + isFinishing()
+                + ", intent=" + describeIntent(closet));
+        startActivity(closet);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
@@ -561,9 +597,16 @@
         // The platform does not replace getIntent() here; because setIntent is never called,
         // getIntent() still returns the intent that first started the activity.
         super.onNewIntent(intent);
+        // Both intents are logged side by side, because code that reads getIntent() after this
+        // point does not see the delivered one.
+        Log.d(TAG, "new intent, task=" + getTaskId()
+                + ", delivered=" + describeIntent(intent)
+                + ", getIntent=" + describeIntent(getIntent()));
         // Hands both the activity and the newly delivered intent to the push auto-track helper, so
         // intents arriving at an already running instance reach it too.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // Missing after a "new intent" line, this means that the helper did not return normally.
+        Log.d(TAG, "new intent handed to push auto-track helper");
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readPassword();
         }
